Rework how a tap on a feed item is judged and tracked. Today, if the device clock is moved back after an article was opened, tapping that same article does nothing until the clock has caught up again, so the item looks dead. A tap made after such a change should open the article and be tracked like any other opening, while quick repeat taps within 3 seconds stay ignored. The choice of tracking link is also written out as three near-identical calls and should be stated once, with every source label still producing the link it produces now.

The tap handler takes the wall clock time and opens the article when either the id differs from the one stored on the owner, or the time since the stored opening is at least 3000 ms. That second test quietly assumes the clock only moves forward. System.currentTimeMillis() gives no such promise: the user can change the time in settings, and a network time correction can move it as well.

When the clock goes back, curTime - owner.time is negative, and a negative number is never at least 3000. With the same article id, both halves of the condition are false and the whole block is skipped. Because owner.time is only written inside that block, the skipped tap cannot repair the stored value either. The article stays shut until the clock passes the old time plus 3000, or until a different article is opened through the same owner.

Take an article opened when the clock reads 7200000, followed by a change that sets the clock back one hour. A tap at 3600000 gives a gap of -3600000, so the present condition drops it, and keeps dropping taps until the clock reads 7203000. With the new rule the negative gap is not a repeat: the article opens and owner.time becomes 3600000. A further tap at 3601000 has a gap of 1000 and is dropped, so the throttle is working again straight after the first tap.

For a clock that only moves forward nothing should differ. The example already in the comments still holds: an opening at 1000 and a tap at 2500 give 1500, which is a repeat, and a tap at 4200 gives 3200, which opens. The upper bound needs care when I turn the condition around. The present code opens at a gap of exactly 3000, so the repeat test has to be strictly less than 3000. The lower bound is zero inclusive, since two taps in the same millisecond are still a double tap.

The more obvious cure is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because the time is not this listener's own. It sits in owner.time, and the comment says every listener bound to the same binder throttles against it. If any other code reads or writes that field it probably does so with wall clock values, and mixing the two scales would break the comparison in a much less visible way. Treating a negative gap as a new tap keeps the meaning of the stored value and stays within this class.

That choice has one small cost. If the clock is nudged back between the two halves of a double tap, so that the second one lands before the stored time, the article opens twice. I accept this: it needs a correction to fall inside a very short interval, and the result is one extra screen, whereas the present failure can last as long as the clock was moved. I put the rule into a small private method, isRepeatTap, so that the handler reads as a plain question and the reason for the zero bound sits next to it.

The tracking part needs tidying in the same block. For "hotArticle", "profile" and "from_article_posts" the handler makes the same createLink call with the same item id, position and extra, and only the message type varies. Any later change to those arguments has to be made three times, and a miss would give one source different analytics from the others. I want one call in which only the type depends on the label. The labels become named constants, while the strings themselves stay exactly as they are because they have to match what the feed item carries.

A switch on the label would look natural, but it throws when the string is null, and a feed item without a source label probably does occur, since the else branch exists as a general fallback. So I keep StringUtils.equals with the label as its first argument, just as now, and compute one boolean per label. A label of "profile" gives USER_ACTIVITYS under both forms, "hotArticle" gives TRENDINGLIST, "from_article_posts" gives ARTICLEPOSTLIST, and anything else falls through to the same topic link. I also choose the type inline within the call, so the order of the arguments and their evaluation does not move.

Nothing changes for callers. The binder constructs the listener with itself, the context, the feed item and the topic, and the constructor is not involved. The visible difference is confined to taps after a clock change: they now open the article and record a link where neither happened before. The header comment should mention this, and the worked example inside the handler should gain the clock case, since that is where a reader looks for the throttle rules.

A test should fix the gaps around both bounds for the same article id: -1 opens, 0 and 2999 are dropped, 3000 opens. It should also check that a tap after a set-back clock stores the new, smaller time, and that a different article id opens whatever the gap is. For tracking, one case per label plus an unknown one is enough to pin the type used and the fallback. The clock is read directly in the handler, so such a test can steer the gap by setting owner.time relative to the present time, with some margin near the bounds.

@@ -1,8 +1,9 @@
 /*
  * Opens an article when a feed item is tapped and records analytics for the tap. The owner binder
  * holds the id and time of the last opened article, which this listener reads and updates to drop
- * repeat taps. The tracking link type is chosen from the item's source label. A separate feed
- * event is recorded whenever the item carries feed info.
+ * repeat taps; a tap made after the device clock was set back counts as a new one. The tracking
+ * link type is chosen from the item's source label. A separate feed event is recorded whenever
+ * the item carries feed info.
  */
 package com.dormevio.zhiyue.android.listeners;
 
@@ -22,6 +23,14 @@
 
 @NBSInstrumented
 class FeedItemClickListener implements View.OnClickListener {
+
+    // how long after an opening a further tap on the same article is dropped
+    private static final long REPEAT_TAP_WINDOW_MS = 3000;
+
+    // source labels that have a tracking link type of their own
+    private static final String FROM_HOT_ARTICLE = "hotArticle";
+    private static final String FROM_PROFILE = "profile";
+    private static final String FROM_ARTICLE_POSTS = "from_article_posts";
 
     SubjectFeedItemBinder owner;
     Context context;
@@ -43,33 +52,27 @@
         VdsAgent.onClick(this, v);
         long curTime = System.currentTimeMillis();
         // ignore repeated clicks on the same article within 3 seconds
-        if (!StringUtils.equals(owner.lastArticleId, owner.article.getId())
-                || (curTime - owner.time) >= 3000) {
+        if (!isRepeatTap(curTime)) {
             // The state lives on the owner, so every listener bound to the same binder throttles
             // against the same last id and time. Example: the same article tapped at 1000 ms and
             // again at 2500 ms opens once, since 1500 is under 3000; a tap at 4200 ms opens it
-            // again, because the skipped tap did not reset the time.
+            // again, because the skipped tap did not reset the time. If the clock is then set back
+            // to 500 ms, the next tap opens it too and stores 500 as the new time.
             owner.lastArticleId = owner.article.getId();
             owner.time = curTime;
             owner.openArticle(context, owner.article, false);
             String from = feedItem.getFrom();
-            if (StringUtils.equals(from, "hotArticle")) {
-                TrackUtils.track(ArticleLinkFactory
-                        .createLink(ArticleLinkFactory.MessageType.TRENDINGLIST,
-                                owner.article.getItemId(), feedItem.getPostion(),
-                                ArticleLinkFactory.buildExtra(owner.article)));
-            } else if (StringUtils
-                    .equals(from, "profile")) {
-                TrackUtils.track(ArticleLinkFactory
-                        .createLink(ArticleLinkFactory.MessageType.USER_ACTIVITYS,
-                                owner.article.getItemId(), feedItem.getPostion(),
-                                ArticleLinkFactory.buildExtra(owner.article)));
-            } else if (StringUtils.equals(from,
-                    "from_article_posts")) {
-                TrackUtils.track(ArticleLinkFactory
-                        .createLink(ArticleLinkFactory.MessageType.ARTICLEPOSTLIST,
-                                owner.article.getItemId(), feedItem.getPostion(),
-                                ArticleLinkFactory.buildExtra(owner.article)));
+            boolean hotArticle = StringUtils.equals(from, FROM_HOT_ARTICLE);
+            boolean profile = StringUtils.equals(from, FROM_PROFILE);
+            boolean articlePosts = StringUtils.equals(from, FROM_ARTICLE_POSTS);
+            if (hotArticle || profile || articlePosts) {
+                // the three labels differ only in the message type of the link
+                TrackUtils.track(ArticleLinkFactory.createLink(
+                        hotArticle ? ArticleLinkFactory.MessageType.TRENDINGLIST
+                                : profile ? ArticleLinkFactory.MessageType.USER_ACTIVITYS
+                                : ArticleLinkFactory.MessageType.ARTICLEPOSTLIST,
+                        owner.article.getItemId(), feedItem.getPostion(),
+                        ArticleLinkFactory.buildExtra(owner.article)));
             } else {
                 // Any source other than the three labels falls back to a topic link built from the
                 // topic bean's clip and subject ids, so topicBean is needed on this path.
@@ -90,4 +93,14 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // A tap is a repeat when it hits the last opened article within the window after that opening.
+    // A negative gap means the device clock was set back since then. The stored time no longer
+    // tells how long ago the opening was, so such a tap is not treated as a repeat.
+    private boolean isRepeatTap(long curTime) {
+        long sinceLastOpen = curTime - owner.time;
+        return StringUtils.equals(owner.lastArticleId, owner.article.getId())
+                && sinceLastOpen >= 0
+                && sinceLastOpen < REPEAT_TAP_WINDOW_MS;
+    }
 }
